Once someone has picked a music app in the workout music widget and asked for it to be remembered, tapping the entry button always goes straight to the playback controls or the notification-access guide. As long as that app stays installed, there is no way from the button to pick another one.

A long press on the entry button should always offer the app selection, with the app currently in use at the top of the list. It should not be counted as a play click in analytics. An ordinary tap must behave exactly as it does now.

The llMusic click handler resolves the installed music apps, logs Exercising_PlayMusic_Click and then looks at selectMode. When the mode is MODE_NOTIFICATION and the stored selectedPackage is among the resolved apps, the handler either shows the notification-access guide or calls showPlayControl. Both of those paths end in return@onClick, so MusicAppSelectDialog further down is never reached.

That shortcut is right for a person who keeps using the same app, but it is also a trap. The selection handler stores mode 1 when the choice is to be remembered and mode 2 otherwise, and only the dialog gives access to that choice. Once mode 1 is stored, the dialog returns only if the remembered package disappears from the resolved list. In practice the user would have to uninstall a music app just to choose a different one.

I want a second gesture on the same button, and a long press fits well. It needs no new layout element or string resource, and it leaves the tap untouched for everyone who likes the shortcut. Clearing the stored mode when the controls are closed would also bring the dialog back, but it would forget a choice the user explicitly asked to keep. Adding a visible switch button would be easier to discover, yet it reaches into the layout and is a larger design decision.

Both gestures need the same app resolution, the same empty-list toast and the same dialog. I therefore turn the body of the click lambda into a local function of the constructor, openMusicEntry, with a chooseAgain parameter. A local function keeps the nested resolveLaunchableApps where it is and still captures the constructor's context, so the body needs no reindentation. The return@onClick labels have to become plain returns, because the body no longer sits in the onClick lambda. Those returns leave openMusicEntry, which is the last thing each listener does apart from the long-press listener's result value, so control flow for a tap is the same as before.

The shortcut condition becomes !chooseAgain && selectMode == MODE_NOTIFICATION. A long press therefore skips the guide as well as the control panel and goes on to the empty check. I do not touch selectMode or selectedPackage at this point. If the user opens the dialog and dismisses it, nothing in this function has changed the remembered choice, and the next tap still uses it.

Take three resolved packages in the order com.a, com.b, com.c, with com.b stored, mode 1 and listener access granted. Under the present lines a click finds com.b in the list and calls showPlayControl, and no other gesture on the button leads to the dialog. Under the new lines a tap passes chooseAgain = false and gives the same result. A long press passes true, skips the whole shortcut block and opens the dialog with com.b, com.a, com.c.

That order comes from sortByDescending on whether the package equals selectedPackage. Someone who is switching apps benefits from seeing which one is in use, and the top of the list is the simplest signal available from here. The sort is stable, so the remaining apps keep their resolved order. If selectedPackage is empty or no longer installed, every key is false and the list stays as it was. The dialog probably renders the list in the order it receives, but that still has to be checked. I limit the sort to the long press so that the list a tap offers does not change.

Analytics need some care. Exercising_PlayMusic_Click describes a tap on the play entry, and counting long presses there would inflate that figure. I log it only when chooseAgain is false, at the same point after resolution as today. Exercising_MusicSelect_Show stays common to both gestures, because the dialog really is shown in both cases.

There are a few edge cases. With no resolved apps, a long press gives the same toast as a tap and opens nothing. If the remembered app is the only one installed, the dialog still opens with that single entry. This is useful, because the user can choose it again without having it remembered, which stores mode 2. In mode 0 or mode 2 a tap already ends at the dialog, so the long press differs only in list order and in the missing click event. The long-click listener has to return true, otherwise the click listener would also fire on release and run the shortcut on top of the dialog.

A test should pin down both gestures with mode 1, a stored package that is installed and listener access granted: a tap shows llPlayControl, while a long press shows the dialog with the stored package first and leaves selectMode at 1. It should also check that a long press with no stored package keeps the resolved order, that it does not log Exercising_PlayMusic_Click, and that it does not trigger the tap path as well. The class comment describes only the tap, so I extend it with the new gesture.

@@ -3,7 +3,8 @@
  * control panel (llPlayControl). Tapping the entry button finds installed music apps. It then
  * either opens an app-selection dialog, a notification-access guide, or the control panel,
  * depending on the stored select mode, the stored package and whether this app is an enabled
- * notification listener. Control buttons post numbered PlayerActionEvent codes on the shared
+ * notification listener. Long-pressing the entry button always leads to the app-selection dialog,
+ * so a remembered app can be replaced. Control buttons post numbered PlayerActionEvent codes on the shared
  * EventBusCore. bindObservers subscribes to music info, config and play-request events to update
  * the title, cover and pause icon. The select mode and package are persisted in MMKV, and the
  * pairs from setPlayParams are passed to every analytics event here.
@@ -167,7 +168,11 @@
             binding.llPlayControl.isVisible = false
         }
 
-        binding.llMusic.onClick {
+        // Shared by the tap and the long press on the entry button. With chooseAgain set, the
+        // remembered app is not used as a shortcut, so the selection dialog is offered even when
+        // that app is still installed. The stored mode and package are left alone here, so
+        // dismissing the dialog keeps the earlier choice.
+        fun openMusicEntry(chooseAgain: Boolean) {
             // Merges apps that declare the music category with apps that can view audio files. It
             // keeps only the first ResolveInfo per package, so a category match's label and icon
             // win over a VIEW match. It then drops the excluded packages.
@@ -220,11 +225,19 @@
                 return appList
             }
             val appList = resolveLaunchableApps()
-            EventReporter.logEvent("Exercising_PlayMusic_Click", *playParams.toTypedArray())
-            // The shortcut skips the dialog only when the stored package is still among the
-            // resolved apps. Example: mode 1 with an uninstalled stored package falls through to
-            // the empty check and selection dialog below.
-            if (selectMode == MODE_NOTIFICATION) {
+            if (chooseAgain) {
+                // Puts the app in use at the top. The sort is stable, so the other apps keep their
+                // resolved order, and nothing moves when the stored package is not in the list.
+                appList.sortByDescending { it.packageName == selectedPackage }
+            } else {
+                // Only a tap counts as a play click.
+                EventReporter.logEvent("Exercising_PlayMusic_Click", *playParams.toTypedArray())
+            }
+            // The shortcut skips the dialog only for a tap, and only when the stored package is
+            // still among the resolved apps. Example: mode 1 with an uninstalled stored package
+            // falls through to the empty check and selection dialog below, as does every long
+            // press.
+            if (!chooseAgain && selectMode == MODE_NOTIFICATION) {
                 if (appList.any { it.packageName == selectedPackage }) {
                     val listeners = NotificationManagerCompat.getEnabledListenerPackages(context)
                     // Without notification-listener access, the guide dialog is shown and the
@@ -238,17 +251,17 @@
                             // AppCompatActivity for the cast to succeed.
                             guideDialog.showSafely((ActivityStack.getTopActivity() as AppCompatActivity).supportFragmentManager)
                         }
-                        return@onClick
+                        return
                     } else {
                         showPlayControl(this)
-                        return@onClick
+                        return
                     }
                 }
             }
             // An empty list gives a toast and no dialog.
             if (appList.isEmpty()) {
                 ToastUtils.showShort(R.string.App_Music_No_Install)
-                return@onClick
+                return
             }
             EventReporter.logEvent("Exercising_MusicSelect_Show", *playParams.toTypedArray())
             // Uses this view's own context as the host, which must be an AppCompatActivity.
@@ -257,6 +270,17 @@
                 list = ArrayList(appList),
                 onResult = MusicSelectHandler(this, context),
             ).showSafely((context as AppCompatActivity).supportFragmentManager)
+        }
+
+        binding.llMusic.onClick {
+            openMusicEntry(chooseAgain = false)
+        }
+
+        // Returning true consumes the gesture, so the tap handler does not run on release as
+        // well.
+        binding.llMusic.setOnLongClickListener {
+            openMusicEntry(chooseAgain = true)
+            true
         }
     }
 
